The deals product holds its names per language, but offers no way to ask for the name in a given language. Every screen that shows a deal has to walk the localized entries itself and decide what to do when a language is missing, the entry is blank, or the payload has no localized info at all. We want the model to answer "name for language X" directly, falling back to the plain name.

The class is a plain Gson mapping. `name` is a single string, and `localized_info` is a list of `Localized_info` entries. Each entry pairs a `product_name` with a `language_id`. The only access is `getLocalized_info()`, which returns the raw list, or null when the key is absent. The deals adapter loops over `product.getLocalized_info()` to choose a name. That loop probably throws if the list is null, and each caller has to repeat the matching rule. The rule belongs with the data, because only this class knows that `name` is the sensible fallback.

I will add one lookup method that takes a language id. It returns the first entry's `product_name` whose `language_id` matches and whose name is neither null nor empty. Otherwise it returns `name`. I do not want it to return null for a missing language, because then every caller would have to rebuild the fallback. I also do not want a mutable "current language" field on the model. That would put UI state into a `Serializable` DTO, and it would change how the object travels between screens. A method with a parameter keeps the model stateless and leaves every existing getter untouched.

A few edge cases need care. The list itself may be null, and Gson can also produce null elements if the JSON array contains `null`, so both get checked. An entry whose `product_name` is an empty string is treated as untranslated, and the lookup moves on rather than showing a blank title. If two entries share a language id, the first wins, so the result is deterministic. The fallback `name` can itself be null if the payload lacks it. I leave that as is and say so in the Javadoc, since inventing a placeholder text would be a display decision. No protocol or field changes, but the class declares no serialVersionUID, so the new public method changes the default one Java serialization computes, and previously serialized objects would no longer deserialize. The file's header comment says nothing is computed here, which stops being true. I will reword it to name the one exception.

Here is an example. Take `localized_info` holding {product_name "Rose Cream", language_id 1} and {product_name "", language_id 2}, with `name` set to "Rose cream base".
- Today there is no lookup. A caller looping for language 2 could end up with the empty string, and with `localized_info` null the loop fails.
- After the change, language 1 gives "Rose Cream".
- Language 2 skips the blank entry and gives "Rose cream base".
- Language 3 also gives "Rose cream base".
- A product whose JSON lacks `localized_info` returns `name` instead of failing.

A test should pin down four things: the matching case, the blank-entry fallback, the null-list fallback, and first-match-wins on duplicate ids. It should also check that `getName()` and `getLocalized_info()` still return exactly the deserialized values. The adapter can later switch to the new method, but that is outside this class. Its current loop keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Gson-mapped product shown in a deals list, carrying pricing, stock and order limits, review
  * totals, size and weight, image sources, per-language names and manufacturer ids. The nested
  * Images and Localized_info belong to this class and are distinct from the same-named types in
- * BestSellingProduct. Nothing is computed here; every getter returns its deserialized field, and
- * keys absent from the payload leave numbers at 0, booleans false and strings or lists null.
+ * BestSellingProduct. Apart from getLocalizedName, which picks a per-language name and falls back
+ * to name, nothing is computed here; every getter returns its deserialized field, and keys absent
+ * from the payload leave numbers at 0, booleans false and strings or lists null.
  */
 package com.talnevex.beautysky.models;
 
@@ -162,6 +163,23 @@
         return name;
     }
 
+    /**
+     * Returns the product_name of the first localized_info entry whose language_id equals
+     * languageId and whose product_name is neither null nor empty. When localized_info is missing
+     * or holds no such entry, the plain name is returned instead, which may itself be null.
+     */
+    public String getLocalizedName(int languageId) {
+        if (localized_info != null) {
+            for (Localized_info info : localized_info) {
+                if (info != null && info.getLanguage_id() == languageId
+                        && info.getProduct_name() != null && !info.getProduct_name().isEmpty()) {
+                    return info.getProduct_name();
+                }
+            }
+        }
+        return name;
+    }
+
     public int getId() {
         return id;
     }
